Clearing the coterie list does not hold if a load is still running. The load carries on, and when it finishes its coteries can reappear in the list that was just emptied. The same happens after logout: asking for a page while not logged in gives an empty list, but a load started earlier can still put coteries back into it. Once the list is cleared, or loaded while logged out, no load started before that point may fill it again, and the refresh indicator must not be left running. Requests that change the user's coteries must still go through.

Three methods start work that ends in the list: loadCachedCoteries, loadCoteries and retryCoteries. Each takes the Disposable the helper returns, passes it to RxTransformers.bindToViewModel and then forgets it. From then on the request is tied to the view model's lifetime and to nothing shorter. That suits leaving the screen, but clearing happens while the view model is alive, and clearCoteries only forwards to the helper. Nothing in it refers to a load that has already begun.

Take a concrete order of events. loadCoteries(1) starts while the user is logged in, clearCoteries runs, and then the response arrives with three spaces. Under the present lines the subscription is still active, so the three spaces are delivered and the helper most likely puts them into the list. With the new lines, clearCoteries disposes that subscription before it empties the list. The response has no one to go to, and the list stays empty.

The logged-out branch of loadCoteries has the same hole. It hands the helper an empty SpaceListResponse at once, as if the server had no spaces. If loadCoteries(1) is in flight when the user logs out and loadCoteries(1) is called again, the empty response goes in first and the old account's spaces can land after it. Stopping the earlier loads just before the empty response makes that response the last word. A cached load still running at that moment is stopped too. I want that, because a server answer with no spaces is also meant to win over the cache.

The helper's results travel through its own LiveData, which this class exposes directly, so I have no point here at which to inspect a late value and drop it. A generation counter would therefore have to live in the helper. Disposing the subscription works from this side, since the Disposable is already in hand. I keep a small list of cancel actions, one per started load, instead of a single slot: two pages can be loading together, and a slot would lose the first. I also don't let a new load cancel an older one, because nothing here says overlapping pages are wrong.

reorderCoteries stays out of this on purpose. It calls quitCoteries with ids, which by its name changes something on the server, and abandoning it halfway because the list was cleared would lose the user's action. The same goes for applyGroupChat, which doesn't concern the list at all. retryCoteries does belong in the group, since refreshJoinedSpaces reads the joined spaces. It must still return null when no request starts and Unit when one is bound.

Disposal has a side effect to deal with. A stopped load never reaches its end, so if the helper sets refreshing to true at the start and false at the end, it would stay true. When the loads are stopped I therefore set refreshing to false, but only if it is currently true; observers get no extra event otherwise. I assign value and don't use postValue: a posted false could arrive after the true of a load started straight afterwards and hide it. That requires the main thread, which is where screens already write to this view model; CoterieCoursesActivity assigns coteries.value directly.

Finished loads remain in the list of cancel actions until the next clear. Disposing a finished subscription does nothing, and each entry holds only its Disposable, so I accept that over extra bookkeeping. A load started after the clear is registered afresh and delivers normally, so clearing and then reloading works as before.

A test should start a load, clear, let the response through and expect an empty list with refreshing false. It should do the same with the second call made while logged out, and with two pages in flight. It should also check that a load begun after the clear still fills the list, and that a pending quitCoteries request survives it. Whether the helper keeps any request of its own running beyond the returned Disposable still has to be checked.

@@ -4,8 +4,9 @@
  * again, some under other names: loading is the helper's emptyLiveData and hasMore its
  * errorLiveData. Values the helpers post therefore reach observers of this class directly. Methods
  * that start work take the Disposable a helper returns and bind it to this view model with
- * RxTransformers.bindToViewModel; the other methods call the helper directly. A block near the end
- * adds more names for the same objects and methods.
+ * RxTransformers.bindToViewModel; the other methods call the helper directly. The loads that fill
+ * the list can also end earlier: clearCoteries, and loadCoteries when not logged in, stop those
+ * still running. A block near the end adds more names for the same objects and methods.
  */
 package com.renrorel.german
 
@@ -27,6 +28,10 @@
     private val chatRepository = ChatRepository()
     private val topicRepository = TopicRepository()
 
+    // One action per started list load, each disposing its request. Requests that change the
+    // user's coteries are not kept here, since clearing the list must not stop them.
+    private val listLoadCancels = mutableListOf<() -> Unit>()
+
     val loading: MutableLiveData<Boolean> = newHomeRepository.emptyLiveData
     val coteries: MutableLiveData<Coterie> = newHomeRepository.selectedLiveData
     val refreshing: MutableLiveData<Boolean> = newHomeRepository.loadingLiveData
@@ -41,16 +46,21 @@
     fun loadCachedCoteries() {
         // A null Disposable from the helper means no request was started, so nothing is bound.
         val disposable = newHomeRepository.loadLocalCoteries() ?: return
+        listLoadCancels.add { disposable.dispose() }
         RxTransformers.bindToViewModel(disposable, this)
     }
 
     fun loadCoteries(page: Int) {
         if (!isLoggedIn()) {
+            // Earlier loads are stopped first, so that none of them can deliver after the empty
+            // response below.
+            cancelListLoads()
             // When not logged in, no request is made: the helper gets an empty SpaceListResponse
             // for the same page, as if the server had returned no spaces.
             newHomeRepository.onCoteriesLoaded(page, SpaceListResponse(arrayListOf()))
         } else {
             val disposable = newHomeRepository.loadCoteries(page) ?: return
+            listLoadCancels.add { disposable.dispose() }
             RxTransformers.bindToViewModel(disposable, this)
         }
     }
@@ -67,7 +77,10 @@
      */
     fun retryCoteries(): Unit? {
         val disposable = newHomeRepository.refreshJoinedSpaces()
-        return disposable?.let { RxTransformers.bindToViewModel(it, this) }
+        return disposable?.let { load ->
+            listLoadCancels.add { load.dispose() }
+            RxTransformers.bindToViewModel(load, this)
+        }
     }
 
     fun applyGroupChat(identifier: String, chatAssistantId: String, applyStatus: Int) {
@@ -88,7 +101,22 @@
     }
 
     fun clearCoteries() {
+        // Loads still running are stopped first, so that none of them fills the cleared list again.
+        cancelListLoads()
         newHomeRepository.clearCoteries()
+    }
+
+    /**
+     * Stops every list load started so far; those already finished are not affected.
+     */
+    private fun cancelListLoads() {
+        listLoadCancels.forEach { cancel -> cancel() }
+        listLoadCancels.clear()
+        // A stopped load never reports its end, so the refresh state is reset here. The value is
+        // set, not posted: a posted false could arrive after the true of a load started next.
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 
     fun updateCoteriePage(from: Int, to: Int) {
